The game result screen accepts any question count and any correct-answer count, but it can only show a next-round button for rounds of 10, 20 or 50 questions. Any other count still gets as far as opening the screen, and the failure only surfaces there as an error that carries no explanation. Nonsense scores, such as more correct answers than questions or a negative count, are shown without complaint. Invalid counts should be rejected when the screen is requested, with a message that names the bad value and the values that are allowed.

Today the constructor of DialogGameResultActivityController stores questionCount and correctAnswerCount without looking at them. Nothing is checked until the activity is created. At that point onActivityCreate calls setContentView and then runs four UI updates in order: the top bar, the background, the score text and the next-round button. Only the last of these restricts which question counts are accepted. Its switch has cases for 10, 20 and 50, and every other value falls into the default branch, which throws JASError.here().

That has two weaknesses. The first is timing. The mistake is made by whoever constructs the controller, but it is reported much later, from inside the activity lifecycle. By then the screen has been half built. The background and the score are already set when the button update throws, so the stack trace points at the result screen rather than at the code that chose the bad count. The second is that JASError.here() carries no text. Someone reading the failure learns that something went wrong in uiUpdateButtonNextRound, but not which count was passed or which counts would have worked.

The correct-answer count has no check at all. uiUpdateViewBackground decides a win with m_CorrectAnswerCount*2 >= m_QuestionCount, and uiUpdateTextViewScore formats "{0}/{1}". If a caller passes 12 correct out of 10, the screen shows "12/10" on the good background. If it passes -1 out of 10, the screen shows "-1/10" on the bad one. Both are plainly caller bugs, most likely an off-by-one or a wrong variable, and the screen presents them to the player as real results.

Consider two examples. With questionCount 15 and correctAnswerCount 7, the constructor succeeds today. When the activity is created, the background comes out bad because 14 < 15, the text reads "7/15", and then the button update throws the message-less JASError. With my checks, the constructor throws an IllegalArgumentException saying that question count 15 is unsupported and listing [10, 20, 50]. With questionCount 10 and correctAnswerCount 12, today's screen shows "12/10" and a win. With the checks, construction fails with a message saying that 12 is outside 0..10 for a round of 10 questions.

Validating in the constructor is the natural place. Both counts are final fields fixed there, and the header comment already says the counts are fixed at construction. Checking once at that point lets every later use rely on them. The alternative the code itself suggests is to give the default branch of the switch a message. That would still report the problem from the activity lifecycle, after the screen is partly drawn, and it would do nothing for the correct-answer count.

Java requires super(applicationContext) to run first, so the checks come directly after it and before any field is assigned. The base constructor probably only records the context, so running it before the checks should be harmless, though that still has to be checked. If the checks fail, the object is never returned, so a half-initialised controller cannot escape.

For the supported sizes I introduce a private constant array holding 10, 20 and 50. I use it both to test membership and to build the message with Arrays.toString, which needs an import of java.util.Arrays. I keep the switch in uiUpdateButtonNextRound as it is, because it maps each size to its drawable resource. The array and the switch must stay in step, and I note that beside both.

Should they ever drift apart, the default branch becomes reachable again. I leave it throwing JASError.here(), because from that point on it is an internal consistency guard rather than a caller error, and the comment above the switch is rewritten to say so. The JASError import therefore stays in use.

For the exception type I use IllegalArgumentException, from the standard library. The problem is a bad argument, and the only JASError factory the file already uses takes no text, so it cannot carry the message this change is about. The messages are built by string concatenation rather than MessageFormat. That way a large stray value such as 1000 appears as written, rather than in a locale's grouped form, which matters for a diagnostic.

The boundary cases need care. A correct-answer count of 0 and one equal to questionCount are both legitimate: a round with nothing right or everything right. So the check rejects only correctAnswerCount < 0 or correctAnswerCount > questionCount. Since questionCount is checked first and must be 10, 20 or 50, it is always positive when the range check runs, so the range 0..questionCount is never empty. Checking the question count first also means an unsupported size is reported as such, rather than being hidden behind a range message about the score.

What callers see changes only for inputs that are wrong. GameTestModeActivityController and the image-matching mode probably construct the controller with their configured round size, which should already be one of 10, 20 or 50, together with a correct count they have tallied. TestModeTest builds the controller from pairs c[0] and c[1], which are probably question and correct counts taken from the same valid sizes, so those constructions should keep working. Anyone who passed an unsupported size used to fail at activity creation with a JASError, and now fails at construction with an IllegalArgumentException. That shift of time and type is the point of the change, and the new constructor javadoc documents it with @throws.

The comments need mending alongside the code. The class header now says the counts are checked when the controller is built. The comment on the switch no longer claims that any other question count reaches the default branch, since the constructor now stops them first. The win comment gains a note that the comparison only ever sees a score within 0..m_QuestionCount. The m_Delegate comment, the invalidate behaviour and the back and next-round handling are untouched.

A test should pin down that each of 10, 20 and 50 constructs fine with correct counts of 0 and of the full question count. It should check that 15 and 0 as question counts throw IllegalArgumentException, and that the message contains the offending value and the supported list. It should also check that -1 correct and questionCount + 1 correct throw with a message naming both numbers, and that an unsupported size combined with an out-of-range score is reported as the unsupported size.

@@ -2,8 +2,10 @@
  * Shows the end-of-game result screen in DialogActivity. It displays the score as correct/total, a
  * good or bad background, and a next-round button image picked by the question count. Touches go
  * out through the optional Delegate: the next-round button asks for a new game with the same
- * question count, and the back key asks to exit. The counts are fixed at construction, and after
- * invalidate clears the delegate both actions do nothing.
+ * question count, and the back key asks to exit. The counts are fixed and checked at construction:
+ * an unsupported question count or a correct-answer count outside 0..questionCount is rejected
+ * there with a message naming the bad value. After invalidate clears the delegate both actions do
+ * nothing.
  */
 package com.example.talkingaboutnumbers.user_interface.game;
 
@@ -23,13 +25,45 @@
 import com.jalvabex.jassdk.user_interface_library.ControlledActivity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DialogGameResultActivityController extends ActivityController {
+    /**
+     * @throws IllegalArgumentException if questionCount is not one of the supported round sizes, or
+     *                                  if correctAnswerCount is negative or greater than questionCount.
+     */
     public DialogGameResultActivityController(@NonNull Context applicationContext, @Nullable Delegate delegate, int questionCount, int correctAnswerCount) {
         super(applicationContext);
+        // The question count is checked first, so an unsupported round size is reported as such
+        // rather than through the score range that depends on it.
+        checkQuestionCount(questionCount);
+        checkCorrectAnswerCount(questionCount, correctAnswerCount);
         m_Delegate = delegate;
         m_QuestionCount = questionCount;
         m_CorrectAnswerCount = correctAnswerCount;
+    }
+
+    private static boolean isSupportedQuestionCount(int questionCount) {
+        for (int supportedQuestionCount : SUPPORTED_QUESTION_COUNTS) {
+            if (supportedQuestionCount == questionCount) return true;
+        }
+        return false;
+    }
+
+    private static void checkQuestionCount(int questionCount) {
+        if (!isSupportedQuestionCount(questionCount)) {
+            throw new IllegalArgumentException("Unsupported question count " + questionCount
+                    + "; the game result screen only supports round sizes "
+                    + Arrays.toString(SUPPORTED_QUESTION_COUNTS));
+        }
+    }
+
+    private static void checkCorrectAnswerCount(int questionCount, int correctAnswerCount) {
+        if (correctAnswerCount < 0 || correctAnswerCount > questionCount) {
+            throw new IllegalArgumentException("Correct answer count " + correctAnswerCount
+                    + " is outside the range 0.." + questionCount
+                    + " for a round of " + questionCount + " questions");
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
         @Nullable View rootView = getRootView();
         if (rootView != null) {
             // A win needs at least half the answers correct: 5 of 10 gives 10 >= 10 and the good
-            // background, while 4 of 10 gives 8 < 10 and the bad one.
+            // background, while 4 of 10 gives 8 < 10 and the bad one. The constructor keeps
+            // m_CorrectAnswerCount within 0..m_QuestionCount, so no impossible score reaches here.
             boolean isWin = m_CorrectAnswerCount*2 >= m_QuestionCount;
 
             @NonNull View view = rootView.findViewById(R.id.view_background);
@@ -109,8 +144,9 @@
         if (rootView != null) {
             @NonNull ImageButton button = rootView.findViewById(R.id.button_next_round);
 
-            // Only round sizes 10, 20 and 50 have button images; any other question count reaches
-            // the default branch and throws the error from JASError.here().
+            // Only round sizes 10, 20 and 50 have button images. The constructor already rejects
+            // any other question count with a descriptive message, so the default branch is only a
+            // guard against these cases drifting out of step with SUPPORTED_QUESTION_COUNTS.
             switch (m_QuestionCount) {
                 case 10: button.setImageResource(R.drawable.button_more_questions_10); break;
                 case 20: button.setImageResource(R.drawable.button_more_questions_20); break;
@@ -127,6 +163,12 @@
     private final int m_QuestionCount;
     private final int m_CorrectAnswerCount;
 
+    /**
+     * Round sizes that have a next-round button image; keep in step with the switch in
+     * uiUpdateButtonNextRound.
+     */
+    private static final int[] SUPPORTED_QUESTION_COUNTS = {10, 20, 50};
+
     public interface Delegate {
         void onGameResultRequestStartNewGame(int questionCount);
         void onGameResultRequestExit();
